When the USB serial adapter behind a transparent TCP connection resets or is briefly unplugged, the bridge treats the serial-side IOException like any other I/O failure. It ends at once and closes the TCP client, so the remote user has to reconnect even though the adapter often comes back a moment later. The bridge should instead survive a short USB outage. It should keep the TCP client connected, try to reopen the first listed USB port every 2 seconds, and resume bridging when the port is back. It should end only if no port reopens within 30 seconds. TCP data that arrives while no port is open cannot be delivered and should be dropped and logged.

Today run opens the USB port once, during setup, into local variables. The bridge loop has a single catch for IOException around everything. A failing read from the TCP input stream, a failing write to portOutputStream and a failing available() or read() on portInputStream all land in the same place. That catch sets stopRequested and logs "IOException.", and cleanup then closes the TCP client. The cause of the problem is that the two sides are not distinguished. A USB serial adapter that re-enumerates, which is common with cheap adapters and power glitches, takes the whole TCP session down with it.

The first thing the change needs is a way to open the port more than once. The setup code that lists ports, picks portNames.get(0), calls DeviceRecordBuilder.openSerialPort and fetches both streams is written inline in the else branch of run. I move it into a private method, openUsbLink, which returns either an opened port with its streams or null. It takes a reportFailure flag. The initial call passes true, so the three UNABLE_TO_START_SERVICE messages keep their exact texts and conditions. The reopen attempts pass false, so a port that stays missing for 30 seconds does not fill the log with start-up failures. The existing "Opening USB comm port ..." debug line still fires on each attempt, which is useful when diagnosing a flapping adapter.

Because the port, its input stream and its output stream now travel together and can be replaced mid-loop, I bundle them in a small private nested class, UsbLink, which also carries the port name for log texts. I keep this state as a local in run rather than in instance fields. The start method can launch a fresh thread while the old one is still alive after its 10-second join. With fields, two threads would then share and close each other's port. A local keeps each run's port private, as it is today.

The setup semantics have to survive the move exactly. Today a null port from openSerialPort, with no exception, raises no event, and the later check on portOutputStream == null stops the loop. openUsbLink returns null silently in that case. A null output stream likewise makes it close the port and return null. A null input stream stays allowed, as before: the loop only guards reads with a null check. The check after setup becomes usb == null instead of portOutputStream == null. It still covers every setup failure, including the Stream-service branch, where usb is never assigned. One small difference is that a port whose streams cannot be fetched is now closed inside openUsbLink rather than in the final cleanup. The outcome is the same: closed, with the same event.

In the loop I split the I/O. The TCP read stays where it is, with the existing SocketTimeoutException handling and the -1 end-of-stream check. updateActivity is still called whenever TCP bytes arrive. The serial write and the serial read loop move into an inner try with its own IOException catch. That catch logs an EXCEPTION event naming the port and closes the port quietly. It then sets usb to null and records the failure and the time of the loss. It also sets lastReopenAttempt to that same time, so the first retry waits a full interval and gives the adapter a moment to re-enumerate. Any IOException that still reaches the outer catch now comes from the TCP client, so that catch keeps ending the bridge. Its comment is corrected to say so.

At the top of each pass, right after the Thread.sleep(0) interrupt check, a block handles the lost state. If usb is null and at least USB_REOPEN_TIMEOUT_MS (30000) has passed since the loss, the bridge gives up. It sets stopRequested, logs an EXCEPTION event carrying the original failure and continues, so the loop exits and the normal cleanup runs. Otherwise, if at least USB_REOPEN_INTERVAL_MS (2000) has passed since the last attempt, it calls openUsbLink(false). On success it logs a debug line naming the reopened port. usb can only be null inside the loop after a loss, because a null usb after setup already stops the loop, so usbLostAt is always meaningful there.

I considered simply retrying the write or read in place, or sleeping inside the catch until the port returns. Both would stop the loop from reading the TCP side during the outage. The bridge would then not notice a client that disconnects meanwhile, and it could not honour a stop request for seconds. Driving the reopen from the loop itself keeps end-of-stream detection, interrupts and stopRequested working throughout.

TCP data that arrives while no port is open has nowhere to go. Queueing it would be tempting. However, in a transparent bridge, bytes delivered seconds late to a freshly opened device are more likely to confuse it than help. A bounded queue would also need its own policy for overflow. So the data is dropped, with a debug event giving the byte count. Bytes already collected in serialBuf before the failure are still sent to the client in the same pass, since the transmit step after the inner try is unchanged. serialBufHead is not reset on loss.

Take a cable pulled during a session. Under the present lines, the next portInputStream.available() throws. The outer catch sets stopRequested, logs "IOException." and the TCP client is closed straight away. Under the new lines, the port is closed and the client stays connected. On passes at roughly 2, 4, 6 seconds and onwards, the first listed port is tried again. If the adapter reappears and opens at the 6-second attempt, bridging simply continues and the client never notices beyond the gap. If it never returns, attempts run up to about 28 seconds. The first pass at or after 30 seconds ends the bridge with the "could not be reopened" event, followed by the usual cleanup.

For a second case, say a client sends 10 bytes during the outage. Today this situation cannot arise, because the bridge would already be gone. With the new lines, the bytes are read, updateActivity is called and the event "No USB comm port open, 10 bytes from TCP client discarded." is logged. The loop then goes on polling for the reopen.

The exact pass timing depends on how long the TCP read blocks, which is probably bounded by a socket timeout set where the client connection is created. So the 2-second interval is a lower bound between attempts, not an exact period. If the TCP input stream is null, the loop spins as it already does today, and the interval check keeps that spin from hammering listUsbSerialPorts.

Cleanup changes only in shape. It closes the current port if one is open, through the same quiet-close helper that keeps the original comment about ignoring close errors. If the port was lost and never reopened, there is nothing left to close. The header comment and the portName field comment are updated to describe the reopen behaviour and where the port is chosen. The constructor, start and toString are untouched, so the listener that creates the task with its own name and a baud rate and calls start keeps working unchanged.

A test should cover several points. First, a serial IOException no longer closes the TCP client and produces a reopen attempt only after the interval. Second, a successful reopen resumes forwarding in both directions. Third, TCP bytes during the outage are discarded with the count in the log. Fourth, the bridge ends once 30 seconds pass without a port. Fifth, a TCP-side IOException still ends the bridge immediately. Finally, the three setup-failure messages still fire exactly as before.

@@ -4,8 +4,11 @@
  * found, or when the port or its streams cannot be opened. In each of these cases the loop is
  * skipped. In the loop, TCP bytes are written to the serial port at once. Serial bytes are
  * gathered in a 512-byte buffer and sent to the client in the same pass. The loop ends on a stop
- * request, interrupt, end of the TCP stream or an IOException, and cleanup closes the TCP client
- * and the port and decrements the shared instance counter.
+ * request, interrupt, end of the TCP stream or an IOException on the TCP side. An IOException on
+ * the USB side closes the port while the TCP client stays connected: the first listed USB port is
+ * reopened every 2 seconds, TCP bytes arriving meanwhile are discarded, and the bridge ends if no
+ * port could be reopened within 30 seconds. Cleanup closes the TCP client and the port and
+ * decrements the shared instance counter.
  */
 package com.lanletor.core.usb;
 
@@ -29,9 +32,18 @@
      * Shared by all bridge tasks; incremented when a run starts and decremented when it ends.
      */
     private static int instanceCount = 0;
+    /**
+     * Time between attempts to reopen a USB port that was lost while bridging.
+     */
+    private static final long USB_REOPEN_INTERVAL_MS = 2000L;
+    /**
+     * Time after losing the USB port within which it must be reopened, or the bridge ends.
+     */
+    private static final long USB_REOPEN_TIMEOUT_MS = 30000L;
     private final ClientConnection tcpClient;
     /**
-     * Used only to name the thread and log entries; the port actually opened is chosen in run.
+     * Used only to name the thread and log entries; the port actually opened is chosen in
+     * openUsbLink, both at setup and when reopening.
      */
     private final String portName;
     private final int baudRate;
@@ -59,16 +71,102 @@
         return instanceCount++;
     }
 
+    private static void closePortQuietly(SerialPort commPort) {
+        // Close errors are ignored so the stopped event and counter release still happen.
+        try {
+            commPort.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the first listed USB serial port and its streams. Returns null when no port is listed
+     * or the port or its output stream cannot be opened. Failures are reported as
+     * UNABLE_TO_START_SERVICE events only when reportFailure is set, so that repeated reopen
+     * attempts do not flood the log.
+     */
+    private UsbLink openUsbLink(boolean reportFailure) {
+        // Retrieve list of USB communication ports
+        // TCP/IP data is transported to the first listed USB port.
+
+        List<String> portNames = DeviceRecordBuilder.listUsbSerialPorts();
+        if (portNames.isEmpty()) {
+            if (reportFailure) {
+                Event.UNABLE_TO_START_SERVICE.fireEventPredefinedText(this.toString(), "Transparent connection using USB not possible since no USB ports could be found.");
+            }
+            return null;
+        }
+
+        // The first listed port is used regardless of the name given to the constructor.
+        String usbPortName = portNames.get(0);
+        SerialPort commPort;
+        try {
+            Event.DEBUG.fireEvent(this.toString(), String.format("Opening USB comm port '%s' with baud rate %d.", usbPortName, baudRate));
+            commPort = DeviceRecordBuilder.openSerialPort(this.toString(), usbPortName, baudRate);
+        } catch (Exception e) {
+            if (reportFailure) {
+                Event.UNABLE_TO_START_SERVICE.fireEventPredefinedText(this.toString(), String.format("Transparent connection using USB not possible since USB port %s could not be opened.", usbPortName));
+            }
+            return null;
+        }
+        if (commPort == null) {
+            return null;
+        }
+
+        // Streams are requested only when the port opened without error.
+        InputStream portInputStream;
+        OutputStream portOutputStream;
+        try {
+            portInputStream = commPort.getInputStream();
+            portOutputStream = commPort.getOutputStream();
+        } catch (Exception e) {
+            closePortQuietly(commPort);
+            if (reportFailure) {
+                Event.UNABLE_TO_START_SERVICE.fireEventPredefinedText(this.toString(), "Transparent connection using USB not possible since USB IO streams could not be opened.");
+            }
+            return null;
+        }
+
+        // Without a serial output stream nothing can be bridged, so the port is given up.
+        if (portOutputStream == null) {
+            closePortQuietly(commPort);
+            return null;
+        }
+        return new UsbLink(usbPortName, commPort, portInputStream, portOutputStream);
+    }
+
+    /**
+     * An opened USB serial port together with its streams. The input stream may be null, in
+     * which case only the TCP to serial direction is bridged.
+     */
+    private static final class UsbLink {
+        private final String name;
+        private final SerialPort port;
+        private final InputStream inputStream;
+        private final OutputStream outputStream;
+
+        private UsbLink(String name, SerialPort port, InputStream inputStream, OutputStream outputStream) {
+            this.name = name;
+            this.port = port;
+            this.inputStream = inputStream;
+            this.outputStream = outputStream;
+        }
+    }
+
     @Override
     public void run() {
         instanceId = nextInstanceId();
 
         byte[] tcpBuf = new byte[512];
         byte[] serialBuf = new byte[512];
-        InputStream portInputStream = null;
-        OutputStream portOutputStream = null;
         int serialBufHead = 0;
-        SerialPort commPort = null;
+        // Null before setup and while a lost USB port has not been reopened.
+        UsbLink usb = null;
+        // Time the USB port was lost and time of the last reopen attempt; used only while usb is
+        // null inside the loop.
+        long usbLostAt = 0;
+        long lastReopenAttempt = 0;
+        IOException usbFailure = null;
 
         // The USB bridge and the Stream service cannot run together, so an enabled Stream service
         // stops setup here.
@@ -79,48 +177,16 @@
         } else {
             Event.DEBUG.fireEvent(toString(), "Starting ...");
 
-            // Retrieve list of USB communication ports
-            // TCP/IP data is transported to the first listed USB port.
-
-            List<String> portNames = DeviceRecordBuilder.listUsbSerialPorts();
-            if (portNames.isEmpty()) {
-                stopRequested = true;
-                Event.UNABLE_TO_START_SERVICE.fireEventPredefinedText(this.toString(), "Transparent connection using USB not possible since no USB ports could be found.");
-
-            } else {
-                // The first listed port is used regardless of the name given to the constructor.
-                String portName = portNames.get(0);
-                try {
-                    Event.DEBUG.fireEvent(this.toString(), String.format("Opening USB comm port '%s' with baud rate %d.", portName, baudRate));
-                    commPort = DeviceRecordBuilder.openSerialPort(this.toString(), portName, baudRate);
-                } catch (Exception e) {
-                    stopRequested = true;
-                    Event.UNABLE_TO_START_SERVICE.fireEventPredefinedText(this.toString(), String.format("Transparent connection using USB not possible since USB port %s could not be opened.", portName));
-
-                }
-
-                // Streams are requested only when the port opened without error.
-                if (!stopRequested && commPort != null) {
-                    try {
-                        portInputStream = commPort.getInputStream();
-                        portOutputStream = commPort.getOutputStream();
-                    } catch (Exception e) {
-                        stopRequested = true;
-                        Event.UNABLE_TO_START_SERVICE.fireEventPredefinedText(this.toString(), "Transparent connection using USB not possible since USB IO streams could not be opened.");
-
-                    }
-                }
-
-            }
+            usb = openUsbLink(true);
 
             // Logged at the end of setup whether or not it succeeded; the null check below decides
             // whether the loop runs.
             Event.DEBUG.fireEvent(toString(), "Started");
         }
 
-        // Covers every setup failure at once: with no serial output stream the loop is skipped and
+        // Covers every setup failure at once: with no USB port opened the loop is skipped and
         // cleanup runs.
-        if (portOutputStream == null) {
+        if (usb == null) {
             stopRequested = true;
         }
 
@@ -132,6 +198,24 @@
                 stopRequested = true;
                 Event.DEBUG.fireEvent(this.toString(), "InterruptedException.", e);
                 break;
+            }
+
+            // While the USB port is lost, try to reopen it at intervals and give up once the
+            // reopen timeout has passed.
+            if (usb == null) {
+                long now = System.currentTimeMillis();
+                if (now - usbLostAt >= USB_REOPEN_TIMEOUT_MS) {
+                    stopRequested = true;
+                    Event.EXCEPTION.fireEvent(this.toString(), "USB comm port could not be reopened, closing transparent connection.", usbFailure);
+                    continue;
+                }
+                if (now - lastReopenAttempt >= USB_REOPEN_INTERVAL_MS) {
+                    lastReopenAttempt = now;
+                    usb = openUsbLink(false);
+                    if (usb != null) {
+                        Event.DEBUG.fireEvent(this.toString(), String.format("USB comm port '%s' reopened.", usb.name));
+                    }
+                }
             }
 
             try {
@@ -156,24 +240,43 @@
                 }
 
                 if (bytesRead > 0) {
-                    // Data received from TCP client, send data to serial port
+                    // Data received from TCP client
                     tcpClient.updateActivity();
-                    // TCP data is forwarded immediately, with no buffering or delay in this
-                    // direction.
-                    portOutputStream.write(tcpBuf, 0, bytesRead);
-                    portOutputStream.flush();
-                }
-
-                // Check if serial port has something to transmit.
-
-                // Read from serial port if available, and store data in buffer if space
-                while ((portInputStream != null) && (portInputStream.available() != 0) && (serialBufHead < serialBuf.length)) {
-                    // Reads only into the space left, so at most 512 bytes are collected per pass.
-                    bytesRead = portInputStream.read(serialBuf, serialBufHead, serialBuf.length - serialBufHead);
-
-                    if (bytesRead > 0) {
-                        serialBufHead += bytesRead;
+                }
+
+                if (usb != null) {
+                    try {
+                        if (bytesRead > 0) {
+                            // TCP data is forwarded immediately, with no buffering or delay in this
+                            // direction.
+                            usb.outputStream.write(tcpBuf, 0, bytesRead);
+                            usb.outputStream.flush();
+                        }
+
+                        // Check if serial port has something to transmit.
+
+                        // Read from serial port if available, and store data in buffer if space
+                        while ((usb.inputStream != null) && (usb.inputStream.available() != 0) && (serialBufHead < serialBuf.length)) {
+                            // Reads only into the space left, so at most 512 bytes are collected per pass.
+                            bytesRead = usb.inputStream.read(serialBuf, serialBufHead, serialBuf.length - serialBufHead);
+
+                            if (bytesRead > 0) {
+                                serialBufHead += bytesRead;
+                            }
+                        }
+                    } catch (IOException e) {
+                        // A failing USB port is closed and reopened later while the TCP client
+                        // stays connected; bytes already collected from it are still sent below.
+                        Event.EXCEPTION.fireEvent(this.toString(), String.format("USB comm port '%s' failed, trying to reopen it.", usb.name), e);
+                        closePortQuietly(usb.port);
+                        usb = null;
+                        usbFailure = e;
+                        usbLostAt = System.currentTimeMillis();
+                        lastReopenAttempt = usbLostAt;
                     }
+                } else if (bytesRead > 0) {
+                    // No USB port to forward to while it is being reopened, so the data is dropped.
+                    Event.DEBUG.fireEvent(this.toString(), String.format("No USB comm port open, %d bytes from TCP client discarded.", bytesRead));
                 }
 
                 // Transmit data to TCP client
@@ -185,8 +288,8 @@
                     serialBufHead = 0;
                 }
             } catch (IOException e) {
-                // I/O failure on either side ends the bridge, while other exceptions are logged
-                // and the loop continues.
+                // I/O failure on the TCP side ends the bridge (USB failures are handled above),
+                // while other exceptions are logged and the loop continues.
                 stopRequested = true;
                 Event.EXCEPTION.fireEvent(this.toString(), "IOException.", e);
 
@@ -200,12 +303,8 @@
         ApplicationHelpers.closeQuietly(tcpClient);
 
         // close comm port
-        if (commPort != null) {
-            // Close errors are ignored so the stopped event and counter release still happen.
-            try {
-                commPort.close();
-            } catch (Exception ignored) {
-            }
+        if (usb != null) {
+            closePortQuietly(usb.port);
         }
 
         Event.DEBUG.fireEvent(toString(), "Stopped");
